The slider treats zero as the only neutral point. The start drawable, the origin of the filled track and the haptic tick in the middle of a drag are all tied to it. That is wrong for settings whose "no change" value is something else, such as a 0 to 200 percent scale that rests at 100. Let whoever builds the slider choose the neutral value, and have all three follow it. It should also be possible to have no neutral value, in which case the upper end of the range gets the start drawable. Sliders built as today must behave exactly as they do now.

The slider has an idea of a neutral point, but the point is fixed at zero. The constructor works out `fraction2` from a literal `0.0f`, `updateThumbColor` compares the value with a literal zero, and `performHapticFeedback` does the same for its second tick. Nothing a caller passes in can move any of the three.

The code is already shaped as if the neutral point were meant to vary. Each place asks `Float.isNaN` of a constant zero, which is never true, and `updateThumbColor` carries a whole branch for that case in which the upper end of the range selects `startDrawable`. So the behaviour for "no neutral value" is written down but cannot be reached. What is missing is the value itself, so I want to supply it and not invent a new mechanism next to it.

Take a percentage slider with range 0 to 200 that does nothing at 100. Today `v` is 0, the test `0.0f != v` fails and `fraction2` is NaN, so no origin is recorded. At value 100 the signum is 1 against 0, so the thumb gets `endDrawable` and the active colour, and at value 0 it gets `startDrawable`. That is backwards for such a setting: the look of "untouched" appears at the far left, and the real resting point looks like any other value.

With a neutral value of 100, `fraction2` becomes (100 - 0) / (200 - 0), which is 0.5. A current fraction of 0.75 then gives the pair 0.5 and 0.75, and 0.2 gives 0.2 and 0.5, because the ordering code only looks at `fraction2`. At value 100 the thumb takes `startDrawable` with the transparent colour, and at 0 or 150 it takes `endDrawable` with the active colour. The track and the thumb agree again.

I store the choice in a final field, `neutralValue`, and take it as a last constructor parameter. The existing eight-argument constructor stays and passes `0.0f` on. Other classes cast to this type and take it as a parameter, and neither use is touched. A settable field would be shorter, but `fraction2` is final and computed once in the constructor, so a neutral value that changed later would leave the track origin behind. Fixing both at construction keeps them consistent.

The signum comparison cannot simply be reused with another number. `Math.signum(value) == Math.signum(100f)` holds for every positive value, so 1 and 199 would both count as neutral. I replace it with plain equality. For a neutral value of zero this gives the same answers: 0 and -0 compare equal to `0.0f`, every other number does not, and a NaN value still lands on `endDrawable`. The same reasoning covers the haptic check, where the old value must differ from the neutral one.

Equality is exact, so the thumb only shows as neutral when the value really lands on the chosen number. That is already how zero works here, and I don't want to add a tolerance that would change existing sliders. Whole numbers such as 100 are represented exactly as floats. A neutral value such as 1.1 depends on how the value is rounded before it arrives, and anyone choosing one should probably pass the same float that their rounding produces.

NaN is the natural way to say "no neutral value", since the present conditions already give it that meaning. `fraction2` then stays NaN, and the thumb compares against the upper end of the range. In `updateThumbColor` I first pick the value to compare with, either the neutral one or the range end, and then need only one pair of branches where there are now two identical pairs. In the haptic check no separate NaN test is needed, because nothing equals NaN and the condition is simply false.

The boundaries keep their present treatment. If the neutral value equals the start of the range, `fraction2` is NaN, just as it is today for a range starting at zero. If it lies outside the range, the clamp to 0 and 1 places the origin at the nearer edge: range 5 to 10 with the default neutral value gives -1, clamped to 0. In that case the value presumably never reaches the neutral point, so the thumb keeps `endDrawable` and only the ends tick.

Haptics deserve a careful look because two checks can fire in one call. For the 0 to 200 slider, moving from 99 to 100 triggers nothing today and calls `throttle(100L)` once with the neutral value at 100. Moving from 1 to 0 today calls it twice, once for the range end and once for zero; with the neutral value at 100 only the end check fires. With the default neutral value both calls remain, because I must not alter what existing sliders do. All of this still depends on `canVibrate`.

Construction has two details worth noting. The constructor sets `currentDrawable` to `startDrawable` whatever the initial value is, and I leave that alone, since changing it would alter existing sliders. Also, the new field can only be assigned after the `super` call, so it reads as zero until then. If the parent constructor calls `updateThumbColor`, that one call would compare against zero, as it does now; this still has to be checked, along with whether the parent's own `0.0f` argument is unrelated, as I assume.

Tests should pin the default first: with the old constructor, range -10 to 30 gives `fraction2` 0.25, and values 0, -0 and 5 pick start, start and end drawables. Then the 0 to 200 slider with neutral 100 should give 0.5, with start at 100 and end at 0, 1 and 199, which catches any return to a sign comparison. A NaN neutral value should give NaN for the fraction and `startDrawable` only at 200. Finally, the haptic calls for 99 to 100 and 1 to 0 should be counted for both neutral values.

@@ -1,9 +1,10 @@
 /*
- * Slider state whose thumb is drawn with startDrawable when the value is exactly zero and with
- * endDrawable otherwise. Its track brush is a gradient or a solid colour built from optional
- * colour settings. When the range does not start at zero, fraction2 marks where zero lies, so the
- * track fractions span from zero to the thumb. The drawables are sized whenever density is set,
- * and drags are ignored while enabled is false.
+ * Slider state whose thumb is drawn with startDrawable when the value is exactly the neutral value
+ * and with endDrawable otherwise. The neutral value is zero unless the caller chooses another one.
+ * Its track brush is a gradient or a solid colour built from optional colour settings. When the
+ * range does not start at the neutral value, fraction2 marks where that value lies, so the track
+ * fractions span from there to the thumb. The drawables are sized whenever density is set, and
+ * drags are ignored while enabled is false.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
     public final Integer fallbackColor;
     public Drawable currentDrawable;
     /**
-     * Fraction of the track where the value zero sits, clamped to 0..1, or NaN when the range
-     * starts at zero. For example, range -10..30 gives (0 - -10) / 40 = 0.25, and range 5..10
-     * gives -1, which is clamped to 0.
+     * Value at which the slider rests: it selects startDrawable, is the origin of the track
+     * fractions and gives a haptic tick when reached. NaN means there is no such value, and then
+     * the upper end of the range selects startDrawable.
+     */
+    public final float neutralValue;
+    /**
+     * Fraction of the track where the neutral value sits, clamped to 0..1, or NaN when the range
+     * starts at it or there is none. For example, with a neutral value of zero, range -10..30
+     * gives (0 - -10) / 40 = 0.25, and range 5..10 gives -1, which is clamped to 0.
      */
     public final float fraction2;
     public boolean enabled;
 
     public final LazyValue brush;
 
+    /**
+     * Creates a slider whose neutral value is zero.
+     */
     public DualDrawableSlider(FloatRange3 range3, float initialValue, Drawable startDrawable, Drawable endDrawable, Integer startColor, Integer endColor, int[] colors, Integer fallbackColor) {
+        this(range3, initialValue, startDrawable, endDrawable, startColor, endColor, colors, fallbackColor, 0.0f);
+    }
+
+    public DualDrawableSlider(FloatRange3 range3, float initialValue, Drawable startDrawable, Drawable endDrawable, Integer startColor, Integer endColor, int[] colors, Integer fallbackColor, float neutralValue) {
         super(range3, initialValue, 0.0f, 16.0f, 3.0f, 2.5f, true);
         float v = range3.start;  // lower bound of the range
 
@@ -47,10 +61,12 @@
         this.fallbackColor = fallbackColor;
         this.currentDrawable = startDrawable;
 
-        // fraction of the range at which zero lies, or NaN when the range starts at zero
-        this.fraction2 = !Float.isNaN(0.0f) && 0.0f != v
+        this.neutralValue = neutralValue;
+        // fraction of the range at which the neutral value lies, or NaN when the range starts at
+        // it or there is none
+        this.fraction2 = !Float.isNaN(neutralValue) && neutralValue != v
                 ? RangesKt.coerceIn(
-                        (0.0f - v) / (range3.getEndInclusive() - range3.start)
+                        (neutralValue - v) / (range3.getEndInclusive() - range3.start)
                         , 0.0F, 1.0F)
                 : Float.NaN;
 
@@ -81,19 +97,13 @@
 
     @Override
     public final void updateThumbColor(float value) {
-        boolean flag = Float.isNaN(0.0f);
-        if (!flag) {
-            // signum matches signum(0) only for 0 and -0. So exactly zero selects startDrawable
-            // with the transparent thumb colour, and any other value selects endDrawable with the
-            // active colour.
-            if (Math.signum(value) == Math.signum(0.0f)) {
-                this.currentDrawable = this.startDrawable;
-                CircleSolver.setColor(this.transparentColor, this.thumbColor);
-            } else {
-                this.currentDrawable = this.endDrawable;
-                CircleSolver.setColor(this.activeColor, this.thumbColor);
-            }
-        } else if (value == ((Number) this.range.getEndInclusive()).floatValue()) {
+        // Without a neutral value, the upper end of the range takes its place.
+        float restValue = Float.isNaN(this.neutralValue)
+                ? ((Number) this.range.getEndInclusive()).floatValue()
+                : this.neutralValue;
+        // Exactly restValue selects startDrawable with the transparent thumb colour, and any other
+        // value selects endDrawable with the active colour. 0 and -0 count as the same value.
+        if (value == restValue) {
             this.currentDrawable = this.startDrawable;
             CircleSolver.setColor(this.transparentColor, this.thumbColor);
         } else {
@@ -125,7 +135,7 @@
         if (Float.isNaN(fraction2)) {
             return super.getFractions();
         }
-        // Orders the current fraction and zero's fraction ascending. For example, with fraction2
+        // Orders the current and the neutral fraction ascending. For example, with fraction2
         // at 0.25, a current fraction of 0.6 gives {0.25, 0.6} and 0.1 gives {0.1, 0.25}.
         float floatValue2 = fraction.getFloatValue();
         if (floatValue2 < fraction2) {
@@ -202,12 +212,13 @@
     @Override
     public final void performHapticFeedback(float oldValue, float newValue, boolean canVibrate) {
         // Calls throttle(100) when the value newly reaches either end of the range. The check
-        // below calls it again when the value moves onto zero from a non-zero value, so both fire
-        // if zero is an end.
+        // below calls it again when the value moves onto the neutral value from any other, so both
+        // fire if the neutral value is an end. A NaN neutral value never compares equal, so then
+        // only the ends count.
         if ((newValue == ((Number) this.range.getEndInclusive()).floatValue() || newValue == ((Number) this.range.getStart()).floatValue()) && newValue != oldValue && canVibrate) {
             ThrottleUtils.throttle(100L);
         }
-        if (!Float.isNaN(0f) && Math.signum(newValue) == Math.signum(0f) && Math.signum(oldValue) != Math.signum(0f) && canVibrate) {
+        if (newValue == this.neutralValue && oldValue != this.neutralValue && canVibrate) {
             ThrottleUtils.throttle(100L);
         }
     }
